FloatLayout only lays itself out when the configuration reports exactly portrait or landscape. With any other value (undefined, or the old square value) no layout hook runs at all, and onOrientationDetected gets false, even though the display size would clearly say which layout fits. On the other hand, every configuration change reruns the full layout, even one that only touches the keyboard or locale and leaves orientation and size alone. The displayMetrics field is never filled, so hooks cannot rely on it. Layouts should follow the real screen shape, be redone only when orientation or screen size actually changes, and see current display metrics.

Today init reads the orientation from the context's configuration and calls setPortrait(true) or setLandscape(true) only for the two recognised values. Anything else ends in the else branch that logs "orientation: unknown=" and leaves detected false, so onOrientationDetected(false) is called and the subclass has no layout at all. onConfigurationChanged behaves the same way for later changes. The final else logs the value and calls no hook. For a panel that floats over the screen, ending up with no layout is the worst outcome. The views exist because createViews ran, but nothing has positioned them.

The class already holds the means to do better. It fetches windowManager in init and declares a DisplayMetrics field, but nothing ever fills that field. The display size answers the orientation question directly: taller than wide is portrait, wider than tall is landscape. So when the configuration reports something other than portrait or landscape, I will read the metrics from the default display and infer the orientation from them. Only a square display, or one whose metrics cannot be read, stays undetermined. In that case behaviour matches today: the value is logged and no hook runs.

The second weakness is in onConfigurationChanged. Every delivered configuration with a portrait or landscape orientation reruns updatePortraitLayout or updateLandscapeLayout and then updateLayout with false. Configuration changes come for many reasons, such as keyboard, locale, font scale or UI mode. Each one rebuilds the layout even when nothing relevant moved. I want the hooks to run again only when the resolved orientation differs from the one last applied, or when the screen size differs from the size at that time. I compare the size too because a window can change dimensions without changing orientation. A float layout sized from the screen needs to follow that.

To support the comparison I remember three values: the orientation last applied and the width and height of displayMetrics at that moment. The remembering happens inside setPortrait and setLandscape after both hooks return. If a hook throws, nothing is recorded, and the next change tries again instead of being skipped. setPortrait and setLandscape also refresh displayMetrics before the hooks run. The hooks then always see the current screen size, and the field finally means something. That holds even when a subclass calls setPortrait directly.

I considered leaving setPortrait and setLandscape alone and doing all the bookkeeping in init and onConfigurationChanged. Those two methods are protected, though, and a subclass may well call them itself, for instance to force a relayout. Recording inside them keeps the remembered state true no matter who triggered the layout. I also considered comparing whole Configuration objects, but orientation plus pixel size is exactly what the layout hooks depend on. Comparing more would bring back the needless relayouts.

Reading the metrics gets a small private helper. It returns false when windowManager is null, when the read throws, or when either dimension comes back as zero or less. A throw is logged with the same tag and "exception" message the class already uses. A second helper resolves a reported orientation: portrait and landscape pass straight through, and any other value falls back to the metrics. A third helper calls setPortrait or setLandscape for a resolved orientation and says whether it applied one. init needs that answer for detected. I also add a protected getter for the applied orientation so subclasses can ask which layout they are in without tracking it themselves.

init keeps its structure. createViews still runs first, the configuration is still read inside the same try, and an exception still leaves detected false and is logged by the existing catch. What changes is that detected now means a layout was applied, including one inferred from the display. When nothing could be applied, the old "orientation: unknown=" log line is written as before. When the orientation was inferred, that line is extended with the inferred value, so logs show why a layout appeared for an unknown reported value.

In onConfigurationChanged the super call and its API-level guard stay untouched. Inside the null check I refresh the metrics, resolve the orientation, and then take one of four paths. An undetermined orientation logs "orientation: unknown=" as today. An unchanged orientation and size logs that nothing changed and returns without hooks. Otherwise the existing "orientation: ORIENTATION_PORTRAIT" or "ORIENTATION_LANDSCAPE" line is logged and setPortrait(false) or setLandscape(false) runs. The comment about initial telling the first setup from a later change stays true, and I extend it to mention the skip.

Some worked values. Suppose init sees a configuration orientation of 3 on a 480 by 800 display. Today that logs "orientation: unknown=3", runs no hook, and passes false to onOrientationDetected. With the new lines, updatePortraitLayout(true) and updateLayout(true) run, detected is true, and the log reads "orientation: unknown=3, inferred=1". Now suppose a portrait layout is already applied at 480 by 800, and a change arrives with orientation portrait and the same metrics. Today it calls updatePortraitLayout(false) and updateLayout(false). Now it logs "orientation: unchanged=1" and calls neither. After rotation to 800 by 480 with orientation landscape, both versions call updateLandscapeLayout(false) then updateLayout(false).

There are edge cases. If the metrics cannot be read at all, for example with no window service, the stored width and height stay zero and the comparison falls back to orientation alone. A repeated change to the same orientation is then skipped. That is the intent: nothing observable about the screen moved. A reported portrait or landscape is trusted even if the metrics disagree, because the configuration is the authoritative source whenever it gives a clear answer. The display is only a fallback. Before the first layout, the applied orientation is ORIENTATION_UNDEFINED. Since the resolved orientation can never be undefined on the layout paths, the first real orientation is always applied.

The new fields are initialised in their declarations, which run before init because they belong to this class, not a subclass. The existing warning that subclass fields are not yet initialised during init remains accurate and unchanged. The class header comment, the comment on the unknown branch, and the onOrientationDetected documentation currently describe the old behaviour. Each must be rewritten to match: inference from the display, skipping unchanged configurations, and the new meaning of detected.

Callers will notice three things, and all are intended. Unknown reported orientations on a non-square display now get a layout and report detected true. Configuration changes that alter neither orientation nor size no longer call the hooks. displayMetrics holds current values whenever a hook runs. A subclass like the test Panel still compiles unchanged, since no abstract signature moves.

A test should pin down several points. A second onConfigurationChanged with the same orientation and size does not call the hooks again. A change of orientation still calls the matching hook followed by updateLayout with false. An undefined configuration orientation with a readable portrait-shaped display leads to updatePortraitLayout(true) and onOrientationDetected(true). A hook that throws during a change leaves the previous orientation recorded, so the same change retried does run the hooks.

@@ -1,9 +1,11 @@
 /*
  * An abstract frame layout that builds its views through subclass hooks and applies a portrait or
- * landscape layout at construction and again on each configuration change. init, called by every
- * constructor, creates the views, reads the current orientation and reports whether it was
- * recognised. setPortrait and setLandscape run the orientation-specific hook and then the shared
- * updateLayout. Back key events are consumed and turned into onBackPressed.
+ * landscape layout at construction and again whenever a configuration change alters the
+ * orientation or the screen size. init, called by every constructor, creates the views, reads the
+ * current orientation, falling back to the display size when the configuration reports neither
+ * portrait nor landscape, and reports whether a layout was applied. setPortrait and setLandscape
+ * refresh displayMetrics, run the orientation-specific hook and then the shared updateLayout.
+ * Back key events are consumed and turned into onBackPressed.
  */
 package com.qihoo360.barcode.ui.v;
 
@@ -22,7 +24,18 @@
      * Set in init from the context's window service.
      */
     WindowManager windowManager;
+    /**
+     * Refreshed from windowManager before every layout, so the hooks see the current screen size.
+     */
     DisplayMetrics displayMetrics = new DisplayMetrics();
+
+    /**
+     * The orientation and screen size of the last completely applied layout; the orientation is
+     * ORIENTATION_UNDEFINED before the first one.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int appliedWidth;
+    private int appliedHeight;
 
     public FloatLayout(Context context) {
         super(context);
@@ -64,25 +77,34 @@
             }
         }
         // Changes pass false, while init passes true, so initial tells the first setup apart from a
-        // later change.
+        // later change. A change that leaves both the orientation and the screen size as they were
+        // when the last layout was applied does not run the hooks again.
         if (configuration != null) {
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            refreshDisplayMetrics();
+            int orientation = resolveOrientation(configuration.orientation);
+            if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+                // An orientation that neither the configuration nor the display size settles is
+                // only logged, and no layout hook is called.
+                Log.d("BARCODE.FloatLayout", "orientation: unknown=" +
+                      configuration.orientation);
+            } else if (orientation == appliedOrientation
+                    && displayMetrics.widthPixels == appliedWidth
+                    && displayMetrics.heightPixels == appliedHeight) {
+                Log.d("BARCODE.FloatLayout", "orientation: unchanged=" + orientation);
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 Log.d("BARCODE.FloatLayout", "orientation: ORIENTATION_PORTRAIT");
                 setPortrait(false);
-            } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            } else {
                 Log.d("BARCODE.FloatLayout", "orientation: ORIENTATION_LANDSCAPE");
                 setLandscape(false);
-            } else {
-                // Any other orientation value is only logged, and no layout hook is called.
-                Log.d("BARCODE.FloatLayout", "orientation: unknown=" +
-                      configuration.orientation);
-            }
-        }
-    }
-    
-    /**
-     * Called once at the end of init; false when the orientation was neither portrait nor
-     * landscape or reading it threw.
+            }
+        }
+    }
+    
+    /**
+     * Called once at the end of init; true when a portrait or landscape layout was applied, either
+     * as the configuration reported it or as inferred from the display size. False when neither
+     * settled the orientation or reading it threw.
      */
     protected abstract void onOrientationDetected(boolean detected);
     
@@ -99,15 +121,14 @@
         // Views are created before any orientation layout so the update hooks can work on them.
         createViews();
         try {
-            int orientation = getContext().getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setPortrait(true);
-                detected = true;
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setLandscape(true);
-                detected = true;
-            } else {
-                Log.d("BARCODE.FloatLayout", "orientation: unknown=" + orientation);
+            int reported = getContext().getResources().getConfiguration().orientation;
+            int orientation = resolveOrientation(reported);
+            detected = applyOrientation(orientation, true);
+            if (!detected) {
+                Log.d("BARCODE.FloatLayout", "orientation: unknown=" + reported);
+            } else if (orientation != reported) {
+                Log.d("BARCODE.FloatLayout", "orientation: unknown=" + reported +
+                      ", inferred=" + orientation);
             }
         } catch (Throwable throwable) {
             // A failure while reading the configuration is logged and leaves detected false.
@@ -118,16 +139,84 @@
     }
     
     /**
-     * The orientation-specific hook always runs before the shared updateLayout.
+     * displayMetrics is refreshed first, then the orientation-specific hook runs before the shared
+     * updateLayout. The orientation and screen size are remembered only once both hooks return.
      */
     protected void setPortrait(boolean initial) {
+        refreshDisplayMetrics();
         updatePortraitLayout(initial);
         updateLayout(initial);
+        rememberApplied(Configuration.ORIENTATION_PORTRAIT);
     }
 
     protected void setLandscape(boolean initial) {
+        refreshDisplayMetrics();
         updateLandscapeLayout(initial);
         updateLayout(initial);
+        rememberApplied(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * The orientation whose layout was last applied completely, or ORIENTATION_UNDEFINED before
+     * that has happened.
+     */
+    protected int getAppliedOrientation() {
+        return appliedOrientation;
+    }
+
+    private void rememberApplied(int orientation) {
+        appliedOrientation = orientation;
+        appliedWidth = displayMetrics.widthPixels;
+        appliedHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Fills displayMetrics from the default display; false when there is no window service, the
+     * read throws or the display reports no size.
+     */
+    private boolean refreshDisplayMetrics() {
+        if (windowManager == null) {
+            return false;
+        }
+        try {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            return displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0;
+        } catch (Throwable throwable) {
+            Log.e("BARCODE.FloatLayout", "exception", throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Portrait and landscape are taken as the configuration reports them. Any other value is
+     * inferred from the display, taller than wide meaning portrait and wider than tall meaning
+     * landscape; a square or unreadable display gives ORIENTATION_UNDEFINED.
+     */
+    private int resolveOrientation(int reported) {
+        if (reported == Configuration.ORIENTATION_PORTRAIT
+                || reported == Configuration.ORIENTATION_LANDSCAPE) {
+            return reported;
+        }
+        if (!refreshDisplayMetrics()) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        if (displayMetrics.heightPixels > displayMetrics.widthPixels) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        } else if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    private boolean applyOrientation(int orientation, boolean initial) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setPortrait(initial);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setLandscape(initial);
+        } else {
+            return false;
+        }
+        return true;
     }
     
     protected abstract void createViews();
